The stored position has no notion of time. Once any fix has been stored, is() says a location exists forever, and callers cannot tell a fix from seconds ago from one that is hours old. Worse, every reconnect re-seeds the fields from the provider's cached last known location. That cached fix can be older than the one the listeners already delivered, and it silently overwrites it.

Keep the time of the stored fix. A fix older than the one already stored should never replace it. Callers should be able to ask how old the fix is and whether it is fresh enough.

Today there are four places that write the shared position, and each copies latitude, longitude and accuracy from a Location straight into the static fields. The onConnected callback on the Play services path seeds the fields from getLastLocation. Both listeners copy every non-null update. connect on the platform path seeds from getLastKnownLocation using getBestProvider(criteria, false). None of these look at the fix's own time, and the class keeps no time of its own. The only question a caller can ask is is(), which turns true as soon as lat, lng or accuracy is non-zero and never turns false again.

The overwrite problem follows from that. connect runs again after every disconnect. In this program the main activity calls disconnect and connect with the app context, and on the platform path delayedReconnect calls disconnect and then connect a minute later. Each time, the seed step copies whatever cached fix the provider returns, unconditionally.

On the platform path this is most visible. getBestProvider(criteria, false) may name a provider different from the one the criteria-based requestLocationUpdates picked, and that provider's last known fix can be much older. Suppose the listener stored a fix with time 1,000,000 ms. A reconnect then finds a cached network fix stamped 940,000 ms. The current code replaces the newer position and accuracy with the older ones, and nothing tells anyone. The backend client keeps appending getLat, getLng and getAccuracy to its requests whenever is() holds, so the stale values would go out as if current.

The fix belongs in one place. I add a private helper that takes a non-null Location and stores it. It compares the Location's getTime against a new static time field. If both are non-zero and the incoming fix is strictly older, it logs that it ignored the fix and returns false. Otherwise it writes lat, lng, accuracy and time and returns true.

All four write sites call this helper instead of assigning the fields themselves. Each keeps its existing log line, "Default location: …" or "location set: …", but now prints it only when the helper actually stored the fix. That way the log never reports a position that was not kept. The "default location not present" branches stay as they are.

I considered a narrower change that only skips the seed step in connect when a fix is already stored. That would fix the reconnect case but throw away a genuinely newer cached fix. It would also still let an out-of-order update from a second provider go backwards in time. Comparing timestamps handles both cases with one rule, and it applies the same way on both backends, so the choice made once in init still never mixes behaviours.

For the timestamp I use Location.getTime, which is wall-clock UTC milliseconds. The fused provider and the platform providers both fill it in, and it needs nothing beyond what the class already calls. The elapsed-realtime clock would be immune to wall-clock changes, but it needs a newer API level than I want to assume for this code. The cost is that clock adjustments can make ages slightly off, and I handle the worst case below.

There are edge cases around a zero time. Some fixes, mostly synthetic ones, may carry getTime of 0. I treat a zero on either side as "unknown" and let the fix through, the same as today's behaviour. A fix without a time therefore resets time to 0, and the next fix is accepted regardless. Equal timestamps are also accepted, because the check is strictly "older than". A repeated delivery of the same fix, or two providers reporting the same instant, still updates the fields as before.

For callers I add three public reads next to the existing getters. getTime returns the stored fix time, or 0. getAgeMs returns -1 when no timed fix is stored. Otherwise it returns System.currentTimeMillis minus the stored time, clamped at 0. The clamp matters because a GPS-stamped fix can be a little ahead of a device clock that runs behind. A negative age would be meaningless and would make a brand-new fix look unusable. isFresh(maxAgeMs) is true only when is() holds, the age is known, and the age does not exceed maxAgeMs.

Concretely, take a fix stored at 1,000,000 and the clock reading 1,045,000. getAgeMs gives 45,000, isFresh(60000) is true and isFresh(30000) is false. If the clock reads 999,000 instead, getAgeMs gives 0 and isFresh(30000) is true.

Nothing existing changes shape. getLat, getLng and getAccuracy still return String.valueOf of the same fields and still give "0.0" before any fix. is() keeps exactly its expression, so the map screen and the backend client behave as today except that they no longer receive a stale overwrite. init still does not reset the fields, and disconnect still leaves them alone. The last position therefore survives a reconnect, which is exactly what the timestamp comparison relies on. I am not making the existing callers use isFresh; that is for them to adopt.

Several comments become false and need mending. The class header says connect seeds the fields from the last known fix, and it now does so only when that fix is not older. The field comment says every update path writes the fields, so I add the time field and mention the rule there. The note above the fused listener says it copies every non-null fix. The note above getLastKnownLocation in connect says a cached fix can seed the fields. The comment on is() says "any field", which would now wrongly include time, so I name the three fields it checks.

Threading is unchanged in kind. The listeners and onConnected already write these statics without synchronisation, and the helper adds one more field written in the same place. Readers could in principle see a new time with an old position for a moment. That is no worse than today's torn lat and lng, and it is not something this change should take on.

A test should pin down the ordering rule with plain Location objects. Feed a fix stamped 2,000 and then one stamped 1,000. The second should be rejected, and lat, lng and getTime should still show the first fix. A later fix stamped 3,000 should be accepted. A fix stamped 0 should always be accepted and should make getAgeMs return -1. Equal timestamps should be accepted. Before any fix, isFresh with any bound should be false. With the clock ahead of the fix time, getAgeMs should return 0, not a negative value.

@@ -2,10 +2,12 @@
  * Tracks the device's latest position in shared static fields, using Google Play services' fused
  * location provider when it is available and the platform LocationManager when it is not. init
  * must run first: it picks the backend once and builds the listeners, client or manager that
- * connect and disconnect later use. connect seeds the fields from the last known fix and then
- * registers for updates, and disconnect unregisters. bUpdatesRequested keeps a second connect from
- * registering twice. On the platform path, a provider status change or a disabled provider tears
- * the updates down and retries after a minute.
+ * connect and disconnect later use. connect seeds the fields from the last known fix, unless a
+ * newer fix is already stored, and then registers for updates, and disconnect unregisters.
+ * bUpdatesRequested keeps a second connect from registering twice. On the platform path, a
+ * provider status change or a disabled provider tears the updates down and retries after a minute.
+ * Every stored fix keeps its time: a fix older than the stored one never replaces it, and callers
+ * can ask how old the stored fix is.
  */
 package net.zalsarix.util;
 
@@ -27,12 +29,17 @@
     private static final String TAG = "HLocation";
 
     /**
-     * Last fix, written by every update path and read by the getters; all three stay 0 until some
-     * fix arrives.
+     * Last fix, written by every update path through storeLocation and read by the getters; all
+     * four stay 0 until some fix arrives. A fix older than the stored one is ignored.
      */
     private static double lat = 0;
     private static double lng = 0;
     private static float accuracy = 0;
+    /**
+     * UTC time in ms (Location.getTime) of the stored fix; 0 when none is stored or the stored
+     * fix carried no time.
+     */
+    private static long time = 0;
 
     /**
      * Delay before delayedReconnect calls connect again: 60000 ms, logged as 60 s.
@@ -116,10 +123,9 @@
                 if (bUpdatesRequested) {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(googlePlayLocationClient);
                     if (location != null) {
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-                        accuracy = location.getAccuracy();
-                        Log.v(TAG, "Default location: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                        if (storeLocation(location)) {
+                            Log.v(TAG, "Default location: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                        }
                     } else {
                         Log.v(TAG, "default location not present");
                     }
@@ -144,16 +150,15 @@
             }
         };
 
-        // Only copies non-null fixes into the shared fields.
+        // Only copies non-null fixes that are not older than the stored one into the shared fields.
         googlePlayLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Log.v(TAG, "onLocationChanged");
                 if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    accuracy = location.getAccuracy();
-                    Log.v(TAG, "location set: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                    if (storeLocation(location)) {
+                        Log.v(TAG, "location set: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                    }
                 }
             }
         };
@@ -194,10 +199,9 @@
             public void onLocationChanged(Location location) {
                 Log.v(TAG, "onLocationChanged");
                 if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    accuracy = location.getAccuracy();
-                    Log.v(TAG, "location set: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                    if (storeLocation(location)) {
+                        Log.v(TAG, "location set: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                    }
                 }
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -259,13 +263,13 @@
             googlePlayLocationClient.connect();
         } else {
             // Passing false lets getBestProvider name a disabled provider too, so a cached fix can
-            // still seed the fields when the provider is off.
+            // still seed the fields when the provider is off, unless a newer fix is already stored
+            // (a reconnect must not roll the position back to an older cached fix).
             Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
             if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                accuracy = location.getAccuracy();
-                Log.v(TAG, "Default location: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                if (storeLocation(location)) {
+                    Log.v(TAG, "Default location: " + lat + ", " + lng + ", +/-" + accuracy + "m");
+                }
             } else {
                 Log.v(TAG, "default location not present");
             }
@@ -321,14 +325,55 @@
     }
 
     /**
+     * Stores a non-null fix in the shared fields unless it is older than the fix already stored,
+     * so a cached last known location picked up on reconnect cannot overwrite a fresher update.
+     * A fix without a time (0), or any fix while the stored time is 0, is always taken; equal
+     * times are taken too. Returns true when the fields were written.
+     */
+    private static boolean storeLocation(Location location) {
+        long fixTime = location.getTime();
+        if (time != 0 && fixTime != 0 && fixTime < time) {
+            Log.v(TAG, "older fix ignored, fix time: " + fixTime + ", stored time: " + time);
+            return false;
+        }
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        accuracy = location.getAccuracy();
+        time = fixTime;
+        return true;
+    }
+
+    /**
      * String.valueOf of a double or float, so these return "0.0" until a fix is stored.
      */
     public static String getLat() { return String.valueOf(lat); }
     public static String getLng() { return String.valueOf(lng); }
     public static String getAccuracy() { return String.valueOf(accuracy); }
     /**
-     * True once any field is non-zero. A fix at exactly 0,0 with 0 m accuracy reads as no
-     * location.
+     * True once any of lat, lng or accuracy is non-zero. A fix at exactly 0,0 with 0 m accuracy
+     * reads as no location.
      */
     public static boolean is() { return (lat != 0) || (lng != 0) || (accuracy != 0); }
+    /**
+     * UTC time in ms of the stored fix as reported by its provider; 0 until a fix with a time is
+     * stored.
+     */
+    public static long getTime() { return time; }
+    /**
+     * Age of the stored fix in ms, or -1 when no fix with a time is stored. A fix stamped ahead
+     * of the device clock reads as 0, never negative.
+     */
+    public static long getAgeMs() {
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+    /**
+     * True when a location is stored (is()), its age is known and it is at most maxAgeMs old.
+     */
+    public static boolean isFresh(long maxAgeMs) {
+        long age = getAgeMs();
+        return is() && (age >= 0) && (age <= maxAgeMs);
+    }
 }
